The short timer bundle only copes with one running Short Timer program. When a second program's service is created, the first program's timer-finished listener is forgotten but stays registered. Deleting either program then closes whichever listener came last, possibly the wrong one. A screen can therefore end up with a timer that finishes unheard. Please let several Short Timer programs run side by side, each with its own timer-finished listening from creation to deletion. A repeated creation notice for the same program should leave just one listener active, and stopping the bundle should close all that remain.

The activator holds one timerFinishedListener field. applicationServiceCreated assigns a fresh TimerFinishedListenerImpl to it, built from the bundle context and the application service of the ApplicationContext it receives. applicationServiceDeleting closes whatever the field holds and sets it to null, without looking at its appCtx argument at all. That is sound as long as at most one service is alive at a time, but nothing in these methods enforces that limit, and both of them are handed a context that says which program is meant.

The comment in applicationServiceCreated already admits the weakness: a second call replaces the field without closing the earlier listener, whose registration then stays active. Once the reference is overwritten, neither applicationServiceDeleting nor stop can reach that listener through this class. So the real need is not only to avoid a leak but to keep track of which listener belongs to which program.

Take two contexts, A and B. Under the present lines, creating A puts listener LA in the field, and creating B puts LB there while LA is dropped but still registered. When A is deleted, the method closes LB and clears the field. B is still alive but has lost its listener, while LA keeps listening for a program that is going away. When B is deleted later, the field is null and nothing happens, so LA outlives both programs.

With a map from context to listener, the same sequence gives entries for A and B after the two creations. Deleting A removes and closes LA and leaves the entry for B in place. Deleting B then removes and closes LB, and the map is empty. The order of deletion no longer matters, because each notification touches only the entry for its own context.

The second example is a repeated creation notice for A alone. Today that leaves two registrations, of which only the later can ever be closed here. I want exactly one, so applicationServiceCreated first closes any listener already held for that context and then opens the new one. Closing before opening avoids a moment in which both are registered and one finished timer is handled twice. For a first notice the closing step finds no entry and does nothing.

A smaller cure would be to close the old listener whenever the field is about to be overwritten. That stops the leak, but it makes the second program silence the first, which is still wrong for two programs running together. Ignoring a second creation while the field is set would merely silence the other one. Both keep the single-program limit that I want to remove, so a collection keyed by program is the right shape.

For the key I use the ApplicationContext itself, since both notifications receive one. The application service is the other candidate, but during deletion it may already be in an awkward state, and I would rather not ask the context for it then. This does rest on the framework passing the same context, or an equal one, to both calls. That is probably so, but it still has to be checked against the framework, because a fresh unequal context on deletion would leave the entry behind until stop.

There is one behavioural difference to be aware of. Today a deletion notice for any context closes the current listener, even if that context never had one. Afterwards a notice for an unknown context does nothing. That is what the request implies, because closing another program's listener is precisely the fault. A repeated deletion notice, or one that arrives after stop, stays a no-op, since the map then has no entry for it.

In stop, the factory is still unregistered first, so no new GUIs are requested while listeners are being closed. After that, every remaining listener has to be closed, not just one. I copy the map's values into an array, clear the map and then close each element. If no program is alive, the array is empty and the loop does nothing, which matches the existing null check. If one close were to throw, the later ones would be skipped and the exception would leave stop, much as an exception from the single close does today; I do not add new error handling for that.

Notifications and stop may arrive on different threads. With a single reference that was already loose, but a HashMap changed by two threads at once can be damaged, so I guard each access to it with a lock on the map. The lock covers only the map operations. Opening and closing listeners happens outside it, because those steps probably register and unregister with the framework, which can call into other bundles, and holding a lock across that invites a deadlock.

The removal and close for one context is needed both on creation and on deletion, so it goes into a small private method instead of being written twice. The map stays a raw type with a cast on removal: the service registration field is declared without type arguments too, and I cannot assume that the bundle is built for a Java level with generics. The public method signatures stay as they are, so whoever delivers the notifications needs no change. The comments that speak of a single listener, including the one in start about why the context is kept, need to be brought in line.

A test should pin down the interleaving above: create A and B, delete A, and check that a finished timer of B is still handled while A's listener is closed. It should also create A twice and expect one active listener, send a deletion for a context that was never created and expect the others untouched, and stop the bundle with two programs alive and expect both listeners closed. A fake bundle context that counts live registrations would probably be enough for all of these, provided the listener registers through the context it is given.

@@ -7,6 +7,9 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The GUI factory for the Short Timer.
@@ -23,7 +26,11 @@
     private Logger logger;
     private BundleContext bc;
 
-    private TimerFinishedListenerImpl timerFinishedListener;
+    /**
+     * The open TimerFinishedListenerImpl of each running program, keyed by its ApplicationContext.
+     * Every access is synchronized on the map itself.
+     */
+    private final Map timerFinishedListeners = new HashMap();
 
     /**
      * Framework method to start the bundle.
@@ -33,8 +40,8 @@
      */
     public void start(BundleContext bc) throws Exception
         {
-        // The context is kept so applicationServiceCreated can later register the timer-finished
-        // listener with it.
+        // The context is kept so applicationServiceCreated can later register a timer-finished
+        // listener with it for each program.
         this.bc = bc;
         // Logger replaces a static log, so every Logger call after this goes to the log tied to
         // this context.
@@ -52,17 +59,24 @@
      */
     public void stop(BundleContext bc) throws Exception
         {
-        // Unregistering first stops new GUIs from being requested while the listener is being
+        // Unregistering first stops new GUIs from being requested while the listeners are being
         // closed.
         serviceRegistration.unregister();
         serviceRegistration = null;
 
-        // The listener exists only between applicationServiceCreated and
-        // applicationServiceDeleting, so it may already be gone.
-        if (timerFinishedListener != null)
+        // A listener exists only between applicationServiceCreated and
+        // applicationServiceDeleting, so only those of programs still running are left.
+        TimerFinishedListenerImpl[] listeners;
+        synchronized (timerFinishedListeners)
             {
-            timerFinishedListener.close();
-            timerFinishedListener = null;
+            listeners = (TimerFinishedListenerImpl[]) timerFinishedListeners.values().toArray(
+                new TimerFinishedListenerImpl[timerFinishedListeners.size()]);
+            timerFinishedListeners.clear();
+            }
+
+        for (int i = 0; i < listeners.length; i++)
+            {
+            listeners[i].close();
             }
         }
 
@@ -103,33 +117,57 @@
         }
 
     /**
-     * Notification that the ShortTimerService has been created. Start listening for TimerFinished
-     * events.
+     * Notification that a ShortTimerService has been created. Start listening for its TimerFinished
+     * events. The listeners of other running programs are not affected.
      *
      * @param appCtx
      *            the ApplicationContext.
      */
     public void applicationServiceCreated(ApplicationContext appCtx)
         {
-        // A second call replaces the field without closing the earlier listener, whose
-        // registration then stays active.
-        timerFinishedListener = new TimerFinishedListenerImpl(bc, appCtx.getApplicationService());
+        // A repeated notification for the same context replaces its listener. The earlier one is
+        // closed first so that a finished timer is not handled twice.
+        closeListener(appCtx);
+
+        TimerFinishedListenerImpl listener =
+            new TimerFinishedListenerImpl(bc, appCtx.getApplicationService());
+        synchronized (timerFinishedListeners)
+            {
+            timerFinishedListeners.put(appCtx, listener);
+            }
         }
 
     /**
-     * Notification that the ShortTimerService is being deleted. Stop listening for TimerFinished
-     * events.
+     * Notification that a ShortTimerService is being deleted. Stop listening for its TimerFinished
+     * events. The listeners of other running programs are not affected.
      *
      * @param appCtx
      *            the ApplicationContext.
      */
     public void applicationServiceDeleting(ApplicationContext appCtx)
         {
-        // Guard makes a repeated deleting notification, or one after stop, a no-op.
-        if (timerFinishedListener != null)
+        // A repeated deleting notification, or one after stop, finds no listener and is a no-op.
+        closeListener(appCtx);
+        }
+
+    /**
+     * Closes and forgets the listener of the specified program, if it has one.
+     *
+     * @param appCtx
+     *            the ApplicationContext the listener was created for.
+     */
+    private void closeListener(ApplicationContext appCtx)
+        {
+        TimerFinishedListenerImpl listener;
+        synchronized (timerFinishedListeners)
             {
-            timerFinishedListener.close();
-            timerFinishedListener = null;
+            listener = (TimerFinishedListenerImpl) timerFinishedListeners.remove(appCtx);
+            }
+
+        // Closed outside the lock, so the lock is never held while the framework is called.
+        if (listener != null)
+            {
+            listener.close();
             }
         }
 
